The ticker's queue storage has a fixed starting size and growth step of five. It never gets smaller, however many users leave. It also keeps references to queues that were unregistered from the end of the list, so those queues are never released.

Whoever creates the ticker should be able to pick the step used to size the storage. Instances made with the existing no-argument constructor must keep today's step.

After users leave, spare storage should be given back, and unregistered queues should no longer be referenced. Then an instrument whose number of users swings widely holds only what its current users need.

Today the ticker keeps its queues in an array and a count. The array starts with DEFAULT_QUEUE_COUNT slots. Whenever `_queueCount` reaches `_queues.length`, registration replaces the array with one that is DEFAULT_QUEUE_COUNT slots longer. Unregistration compacts the live entries to the front with two indices, `i` and `j`. If nothing matched it throws InstrumentUserNotFoundException. Otherwise it sets `_queueCount = j`. Nothing ever makes the array shorter, and nothing touches the slots from `j` up to the old count.

Those leftover slots matter. Take registered queues A, B, C and unregister C. The loop copies A and B onto themselves, `j` ends at 2 and the count becomes 2. Slot 2 still holds C, so a queue that left the instrument stays reachable from the ticker until a later registration overwrites that slot. The growth step is also wired to the one constant. An instrument that expects many users grows five slots at a time, and one that expects one or two starts with five regardless.

I want the step to be something the creator of the ticker can choose. So I add a constructor that takes a capacity step. It checks that the step is at least 1 and allocates the first array with that many slots. The existing no-argument constructor delegates to it with DEFAULT_QUEUE_COUNT. SharedInstrumentManager creates its ticker that way, so it keeps exactly today's sizing. The step is stored in a final field, and the growth branch in `registerMidiQueue` uses that field in place of the constant. The `_queues` field loses its initializer because the constructor now allocates it. I also adjust the growth comment so its "5 to 10" example is tied to the default step.

For shrinking I could simply size the array to the live count after every unregistration. That would make the next registration grow it again at once, and a user leaving and joining would reallocate the array each time. Growth already works in steps, so I shrink in steps too, with some hysteresis. A new private helper, called under the lock at the end of `unregisterMidiQueue`, does nothing while at most two steps' worth of slots are unused. Past that, it copies the live entries into an array of `(_queueCount / _capacityStep + 1) * _capacityStep` slots. That length is always a multiple of the step, and it leaves between 1 and one step of free slots, so the next registration never has to grow right away. With a count of 0 it gives exactly one step, the same as a fresh ticker.

Before the count is lowered, unregistration sets the slots from `j` up to the old `_queueCount` to null. This happens after the not-found check. On that path `j` equals the count, so there would be nothing to clear anyway, and the exception and the unchanged count stay as today. Removing all entries that are the same object, and the message text, are not affected.

Worked through with the default step of 5: registering twelve queues grows the array 5 to 10 to 15. Today, unregistering eleven of them leaves a 15-slot array with a count of 1. Slots 1 to 11 still hold the removed queues, or duplicates of survivors shifted forward. With the new lines the shrink first happens when unregistering the eighth queue: the count drops to 4, 11 slots are unused, which is more than 10, and the array becomes `(4/5+1)*5 = 5` slots. The removed queues are nulled before that. Later removals leave unused at most 5, so the array stays at 5 slots. With a step of 2, the first array has 2 slots and grows 2 to 4 to 6.

Locking stays as it is. The helper runs inside the `synchronized (_syncObject)` block of `unregisterMidiQueue`, and `tick()` reads `_queues` under the same lock. So replacing the array cannot race with a tick in progress. The tick loop only reads up to `_queueCount`, so the nulled slots beyond it are never dereferenced.

A step of 0 would allocate an empty first array and never grow, because `_queues.length + 0` stays 0, and the next write would be out of bounds. A negative step would fail on allocation. So the constructor rejects anything below 1 with IllegalArgumentException and a message that includes the value. The constant's name reads as a default, which matches its remaining use.

Tests should pin down the following. The no-argument ticker still ticks every registered queue, and still grows past five. A custom step ticks correctly across growth boundaries. Unregistering the last entry no longer leaves it in the array, which a test can check by weak reference or by observing that the queue is no longer ticked. The array shrinks only past the two-step threshold, while the order of the surviving queues is kept. A step of 0 or less is refused, and unregistering an unknown queue still throws and leaves the count unchanged.

@@ -10,6 +10,20 @@
 	/**Crates new MIDI queue ticker
 	 */
 	public MidiQueueTicker() {
+		this(DEFAULT_QUEUE_COUNT);
+	}
+	
+	/**Creates new MIDI queue ticker with given capacity step
+	 * @param capacityStep Number of queue slots allocated at start and added whenever all slots are taken.
+	 *   Slots that are no longer needed are released again in steps of the same size.
+	 * @throws IllegalArgumentException If capacity step is less than 1
+	 */
+	public MidiQueueTicker(int capacityStep) {
+		if (capacityStep < 1) {
+			throw new IllegalArgumentException("Capacity step must be at least 1, but was " + capacityStep);
+		}
+		_capacityStep = capacityStep;
+		_queues = new MidiQueue[capacityStep];
 	}
 	
 	/**Ticks every queue. Can be called only between generator calls
@@ -33,8 +47,8 @@
 		}
 		synchronized (_syncObject) {
 			if (_queueCount >= _queues.length) {
-				// Grows by DEFAULT_QUEUE_COUNT slots whenever the array is full, e.g. 5 to 10.
-				MidiQueue[] temp = new MidiQueue[_queues.length + DEFAULT_QUEUE_COUNT];
+				// Grows by one capacity step whenever the array is full, e.g. 5 to 10 with the default step.
+				MidiQueue[] temp = new MidiQueue[_queues.length + _capacityStep];
 				System.arraycopy(_queues, 0, temp, 0, _queues.length);
 				_queues = temp;
 			}
@@ -65,13 +79,34 @@
 				throw new InstrumentUserNotFoundException(
 				  "Unregistering MIDI Queue was not found in the list of registered MIDI queues");
 			}
+			// Clears the slots left behind by compaction so removed queues are not kept alive.
+			for (int i = j; i < _queueCount; i++) {
+				_queues[i] = null;
+			}
 			_queueCount = j;
+			releaseUnusedSlots();
 		}
+	}
+	
+	/**Releases queue slots that are no longer needed. Must be called with the lock held.<br>
+	 * The array is shrunk only when more than two capacity steps are unused, so that a user
+	 * joining right after another one leaves does not make the array grow again.
+	 */
+	private void releaseUnusedSlots() {
+		int unused = _queues.length - _queueCount;
+		if (unused <= 2 * _capacityStep) {
+			return;
+		}
+		int newLength = (_queueCount / _capacityStep + 1) * _capacityStep;
+		MidiQueue[] temp = new MidiQueue[newLength];
+		System.arraycopy(_queues, 0, temp, 0, _queueCount);
+		_queues = temp;
 	}
 
 	//fields
 	
 	private final Object _syncObject = new Object();
-	private MidiQueue[] _queues = new MidiQueue[DEFAULT_QUEUE_COUNT];
+	private final int _capacityStep;
+	private MidiQueue[] _queues;
 	private int _queueCount = 0;
 }
